If the session is disconnected and reconnected within a few seconds, the old poll thread is still waiting on the shared queue. It can take a newly sent command, find itself stopped, and drop it. Commands still unsent at disconnect also leak into the next connection. Each connection should only carry its own commands.

The poll thread waits on the session-wide outgoingQueue for up to 5 seconds at a time. disconnect only lowers the thread's running flag and forgets the reference. It does nothing about the queue. The old thread keeps blocking in poll until its wait ends. If connect runs meanwhile, sendSync puts the next command on the same queue. Whichever thread is waiting may take it. When the old thread wins, it sees that running is false, skips the request and ends, so the command is lost. It has already been stamped and recorded in outgoingCommands, so it is never sent and handleOutgoing never fires for it. The reverse also happens. Commands queued before disconnect but not yet sent stay on the queue. The next thread then uses the first of them for its open request on a new gateway session.

One option is for the stopping thread to hand a taken command back to the queue. A plain LinkedBlockingQueue can only append, so this reorders commands and breaks their sequence numbers. A cleaner fix is ownership. Each poll thread keeps the queue that was current when it was built, and disconnect installs a fresh queue. The thread gets a final field set from outgoingQueue at construction, which happens in connect, and polls only that. A lingering thread can then only drain its own abandoned queue, and sendSync always feeds the queue the next thread will read. Commands sent between disconnect and connect still go to the new queue and are picked up by the next thread, the same as today.

The swap sits outside the null check in disconnect, so a disconnect after the thread died on an I/O error also discards stale commands. One visible difference is that commands left unsent at disconnect are dropped rather than sent on the next connection. A command the old thread already holds mid-exchange still finishes as before.

Example: disconnect, then connect and sendSync(cmd) two seconds later. Today the old thread may take cmd, see running false and drop it, and the new thread never sends it. Afterwards cmd lands in the new queue, the new thread takes it and builds an Action=open request. A test should run that sequence and check that the new thread sends cmd.

@@ -97,11 +97,15 @@
    {
       if (pollThread != null)
       {
-         // Only lowers the flag; the thread sees it after its current wait of up to 5 seconds and
+         // Lowers the flag; the thread sees it after its current wait of up to 5 seconds and
          // then closes the HTTP client itself.
          pollThread.setRunning(false);
          pollThread = null;
       }
+
+      // A stopped thread keeps waiting on the queue it was built with, so later commands go to a
+      // fresh queue for the next poll thread and unsent ones from this connection are dropped.
+      outgoingQueue = new LinkedBlockingQueue();
 
       connectState = 0;
       fireDisconnected();
@@ -186,6 +190,11 @@
        */
       private String sessionId = null;
       private volatile boolean running = false;
+      /**
+       * The session's queue when this thread is built; disconnect swaps in a new one, so a thread
+       * that is winding down cannot take commands meant for its successor.
+       */
+      private final BlockingQueue commandQueue = outgoingQueue;
 
       private HttpPollThread(String svc)
       {
@@ -352,7 +361,7 @@
             {
                // The 5-second wait bounds how long a disconnect goes unnoticed and paces idle
                // polls.
-               queuedRequest = (PacketWrapper)outgoingQueue.poll(5, TimeUnit.SECONDS);
+               queuedRequest = (PacketWrapper)commandQueue.poll(5, TimeUnit.SECONDS);
             }
             catch ( InterruptedException e )
             {
